When the system recreates the plan selector sheet, the listener it was opened with is gone. The user can still tap a plan, but the sheet just closes and the choice is silently lost. A sheet that had a listener and comes back without one should close itself by the time it starts, unless the host has set a listener again. Sheets deliberately opened without a listener keep working as today. Taps also need to be safe: one showing must report at most one plan, and a tap arriving after the fragment state is saved should be ignored instead of crashing.

The selector holds its listener in a plain field, `optionClickListener`, which starts as null and is only filled by `setOptionClickListener`. `onItemClick` calls it through a safe call and then dismisses. That suits a caller who wants no callback, but the same null also appears when a listener existed and was lost, and the code cannot tell the two cases apart.

The loss happens on recreation. `BillerDetailsFragment` creates a new sheet and shows it through `childFragmentManager` with `TAG`, so after a configuration change or process death the fragment manager rebuilds the sheet with the no-argument constructor. Nothing puts the listener back on that new instance, and a listener is an arbitrary object that cannot go into a `Bundle`. Unless the host finds the sheet and sets one, the restored sheet looks normal but has nobody to report to.

What can survive is one fact: whether a listener was expected. I keep that in a boolean, `listenerExpected`, which the setter updates to match its argument. Passing null on purpose therefore clears the expectation, and a sheet that never had a listener never has one. The boolean is written in `onSaveInstanceState` and read back in `onCreate`.

The read in `onCreate` needs care about order. A host may set a listener on the restored instance before its `onCreate` runs, and that value is newer than anything in the saved state. So I only take the saved flag when `optionClickListener` is still null. On a first showing `savedInstanceState` is null, and the flag falls back to false when no listener has been set. Saving the expectation rather than `optionClickListener != null` also matters: an instance that is recreated and saved again before it ever starts would otherwise record false and forget that its listener went missing.

The decision to close belongs in `onStart`, not in `onCreate`. A host that does restore its listener would probably do so in its own `onCreate` or `onViewCreated`, and a parent fragment reaches both of those before its child starts. Checking in `onCreate` could close a sheet that is about to be repaired. By `onStart` the host has had its chance, the fragment manager accepts transactions again, and a plain `dismiss()` is allowed. Calling it straight after `super.onStart()` should mean the user does not get a usable list first.

I considered falling back to a parent fragment that implements `OptionClickListener`. That would preserve the sheet, but it only helps if hosts adopt the interface, and that is a separate decision for them. Closing works with the present API, and a host that wants the sheet to survive can already call `setOptionClickListener` on the restored instance. Reopening a selector costs the user one tap, which is better than choosing a plan and having nothing happen.

The same method has two more weak inputs. The first is a repeated tap. `onItemClick` has no memory, so if two row clicks are already queued when the first one is handled, for instance from two fingers on two rows, both reach the listener. With plans A and B tapped this way, the present lines call `onOptionSelected(A)` and then `onOptionSelected(B)`, and the host ends up with whichever came last. With a `selectionMade` flag set before the callback, the host gets A only, and the second call returns immediately.

The second is a tap delivered after the fragment state has been saved. Today the listener is called first, and then `dismiss()` throws `IllegalStateException`, because the fragment manager refuses a normal commit at that point. Checking `isStateSaved` before doing anything avoids both the crash and the half-finished selection. `dismissAllowingStateLoss()` would avoid the exception too, but the saved state would still contain the open sheet, so it could come back after its plan had already been reported. Ignoring the tap leaves sheet and host in agreement, and `selectionMade` stays false, so the user can tap again after returning.

`selectionMade` must not outlive one showing. A caller may keep an instance and show it again after it has closed, and today that reports a plan each time. Resetting the flag in `onCreate` keeps that possible, because an instance that is removed and added again is created again. The flag is not worth saving: a new instance starts with false, and if a chosen sheet were ever restored without its listener, the check in `onStart` would close it.

Walking one recreation through both versions shows the main difference. A sheet is opened with a listener and the device is rotated. Under the present lines the new instance has a null `optionClickListener`; tapping plan A evaluates the safe call to null, dismisses, and reports nothing. Under the new lines the saved flag is true, `onCreate` sets `listenerExpected` to true, and `onStart` finds no listener and dismisses before A can be chosen. If the host calls the setter in between, the field is no longer null, the sheet stays, and tapping A reports A. If the sheet was opened with no listener, the saved flag is false, it stays open after rotation, and a tap simply closes it as before.

The contract should be written down where a host reads it, so `OptionClickListener` gets documentation saying that it is called at most once per showing and has to be set again after recreation. The comment above `onItemClick` says the dialog closes on every selection, which stops being the whole truth once some taps are ignored, so it needs rewording. The file's opening comment should mention the closing on start as well. The key for the saved boolean can be private in the companion object next to `TAG`, since no caller needs it.

Tests should pin down recreation in its three forms: listener lost, listener set again before start, and no listener from the beginning. Only the first may close the sheet. Two direct calls to `onItemClick` with different plans should give exactly one callback, carrying the first plan. A call made after the state is saved should neither throw nor reach the listener, and a later tap on the resumed sheet should still report its plan. Finally, showing the same instance a second time should allow a new selection.

@@ -4,6 +4,8 @@
  * first reads the lazily created view model. onViewCreated asks for a reload, then renders every
  * state the view model emits. Debounced search-bar text goes to SearchTextConsumer. The
  * subscription lives in one CompositeDisposable that dismissal and destruction both clear.
+ * The listener cannot be saved, so a sheet recreated by the system closes itself on start when it
+ * had a listener before and the host has not set one again. One showing reports at most one plan.
  */
 package com.garvitix.android.billpayments.ui.billinfo
 
@@ -45,18 +47,38 @@
 
     private var optionClickListener: OptionClickListener? = null
 
+    /**
+     * True when the host has set a listener on this sheet, or had set one on the instance this
+     * sheet was recreated from. It tells a lost listener from one that was never wanted.
+     */
+    private var listenerExpected = false
+
+    /**
+     * True once a tap has been accepted in the current showing. Later taps are ignored.
+     */
+    private var selectionMade = false
+
+    /**
+     * Passing null means that no listener is wanted, so the sheet stays open after recreation.
+     */
     fun setOptionClickListener(optionClickListener: OptionClickListener?) {
         this.optionClickListener = optionClickListener
+        listenerExpected = optionClickListener != null
     }
 
     @LayoutRes
     override fun getLayoutRes() = LayoutIds.fragment_bill_selector
 
     /**
-     * The dialog closes on every selection, even when no listener is set, in which case nothing
-     * else happens.
+     * The dialog closes on the first accepted tap, even when no listener is set, in which case
+     * nothing else happens. Further taps that were already queued are ignored.
      */
     override fun onItemClick(data: BillerPlanModel) {
+        // dismiss throws once the state is saved. The tap is dropped before the listener hears of
+        // it, so the sheet stays open and the user can choose again after returning.
+        if (selectionMade || isStateSaved) return
+
+        selectionMade = true
         optionClickListener?.onOptionSelected(data)
         dismiss()
     }
@@ -74,11 +96,36 @@
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which is the first place that touches viewModel.
         AndroidSupportInjection.inject(this)
+
+        // The same instance may be shown again after it was dismissed.
+        selectionMade = false
+
+        // A listener that is already set is newer than the saved flag, so the flag is only read
+        // when there is none.
+        if (optionClickListener == null) {
+            listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its own creation callbacks to set the listener again. Without it a
+        // chosen plan would be lost, so the sheet closes instead of offering the list.
+        if (listenerExpected && optionClickListener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expectation is saved, not the presence of a listener, so it also survives a
+        // recreated sheet that is saved again before it starts.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onDestroyView() {
@@ -181,11 +228,20 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Receives the chosen plan. The listener does not survive recreation of the sheet, so a host
+     * that wants to keep a restored sheet open must set it again before the sheet starts.
+     */
     interface OptionClickListener {
+        /**
+         * Called at most once per showing, just before the sheet closes.
+         */
         fun onOptionSelected(biller: BillerPlanModel)
     }
 
     companion object {
         val TAG: String = BillSelectorDialogFragment::class.java.simpleName
+
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
     }
 }
